Telephony events go to the reporter with no local trace. When an uploaded event looks wrong, there is no way to see on the device what was sent. That includes the raw network, override and NR fields, the duration, and which listener subclass sent it. Both listener subclasses emit the same event names. Each reported event should leave a debug log line that shows all of this.

Both report paths build an array of UploadParams.Entry values and pass it to this.reporter.report with the event name and this.getDurationMs(). The display-info path carries NETWORK_TYPE and OVERRIDE_NETWORK_TYPE. The service-state path carries STATE, NR_STATUS, NR_BEARER, NR_STATE and NR_FREQUENCY_RANGE. Nothing is written locally. If the backend receives an odd override type or a surprising duration, nothing on the device shows what the listener saw at callback time. The program has at least two concrete subclasses, OwnedTask and ServiceStateDurationListener. Each supplies its own getDurationMs, and both send identical event names such as "DISPLAY_INFO_CHANGED". So even the reporter's output cannot show which listener produced an event.

I want one debug line per reported event from a single private helper. Both report methods call it just before handing off to the reporter. The line carries getClass().getSimpleName(), the event name, the raw field values and the duration. Logging from the four callbacks instead would spread the same code over four methods. It would also miss any subclass that overrides onDisplayInfoChanged and calls reportDisplayInfo directly. The two final report methods are the narrow point every event passes through. I log the raw values read from displayInfo and state rather than the Entry objects. I don't want the output to depend on whatever string form UploadParams.Entry probably lacks. android.util.Log needs a new import, plus a short tag constant. I keep the tag under 23 characters so older platform lint and loggability checks don't complain.

One subtlety is the duration. getDurationMs is a subclass hook, and the existing comment says its value is taken at the moment of the callback. If the log and the report each called it, a time-based subclass could log one number and upload another. So each method reads it once into a local durationMs and passes that same value to the log and to the reporter. The method is still called exactly once per event, as it is today, so subclasses see no extra calls. The comment in reportDisplayInfo gains a sentence about this. The log is written before report, so an event is still traced if the reporter throws. A null state or displayInfo still fails with a NullPointerException while the entries are built, before any log or report, so the existing note on onServiceStateDetected stays true.

Take an example where OwnedTask gets onDisplayInfoChanged with network type 13, override type 2 and a duration of 1500. Today this produces only report("DISPLAY_INFO_CHANGED", [NETWORK_TYPE 13, OVERRIDE_NETWORK_TYPE 2], 1500). Afterwards the same report is made, preceded by the debug line "OwnedTask DISPLAY_INFO_CHANGED NETWORK_TYPE=13 OVERRIDE_NETWORK_TYPE=2 durationMs=1500". A service-state change on ServiceStateDurationListener logs STATE, NR_STATUS, NR_BEARER, NR_STATE and NR_FREQUENCY_RANGE in the same style, in the order the entries are built.

A test should pin down two things. The duration passed to the reporter must equal the single value returned by getDurationMs, even when a stub returns a different number on each call. The entries and event names must be unchanged. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.telephony.TelephonyDisplayInfo;
+import android.util.Log;
 
 public abstract class TelephonyDisplayListener implements DisplayInfoObserver {
+    private static final String TAG = "TelephonyDisplay";
+
     public EventReporter reporter;
 
     public TelephonyDisplayListener(EventReporter reporter) {
@@ -57,8 +60,11 @@
 
         UploadParams.Entry[] entries = new UploadParams.Entry[]{networkType, overrideNetworkType};
         // getDurationMs is read at report time, so each event carries the subclass's value at the
-        // moment of the callback.
-        this.reporter.report(eventName, entries, this.getDurationMs());
+        // moment of the callback. It is read once so the log line and the report agree.
+        long durationMs = this.getDurationMs();
+        this.logReport(eventName, "NETWORK_TYPE=" + displayInfo.getNetworkType()
+                + " OVERRIDE_NETWORK_TYPE=" + displayInfo.getOverrideNetworkType(), durationMs);
+        this.reporter.report(eventName, entries, durationMs);
     }
 
     public final void reportServiceState(String eventName, ServiceStateData state) {
@@ -76,6 +82,19 @@
 
         UploadParams.Entry[] entries = new UploadParams.Entry[]{stateEntry, nrStatusEntry, nrBearerEntry,
                 nrStateEntry, nrFrequencyRangeEntry};
-        this.reporter.report(eventName, entries, this.getDurationMs());
+        long durationMs = this.getDurationMs();
+        this.logReport(eventName, "STATE=" + state.state + " NR_STATUS=" + state.nrStatus
+                + " NR_BEARER=" + state.nrBearer + " NR_STATE=" + state.nrState
+                + " NR_FREQUENCY_RANGE=" + state.nrFrequencyRange, durationMs);
+        this.reporter.report(eventName, entries, durationMs);
+    }
+
+    /**
+     * Writes a debug line for every event handed to the reporter, naming the concrete listener
+     * so that events from different subclasses can be told apart.
+     */
+    private void logReport(String eventName, String fields, long durationMs) {
+        Log.d(TAG, getClass().getSimpleName() + " " + eventName + " " + fields
+                + " durationMs=" + durationMs);
     }
 }
